When a check in the model rule tests fails, the output often doesn't say what went wrong. A pairing link that stops parsing shows up as a bare null pointer exception. A pairing code judged wrongly gives a failure with no message. A bad server address reports only itself, whether it was accepted or threw the wrong exception. Each of these failures should name the input and what happened instead, and any unexpected exception should stay attached as the cause. Every existing case must stay, checked as strictly as today.

These tests are about pasted and typed input, so when one breaks, the first thing I want to know is which input broke it and how. The equality checks already answer that, because they print both the expected and the actual value. The other checks do not. They reduce the outcome to a boolean or a null before the assertion sees it, and whatever would have explained the failure is gone by then.

The loop over bad server addresses loses the most. It runs the constructor inside runCatching, takes exceptionOrNull, and asks whether that is an InvalidServerUrl. If the constructor accepts the address, exceptionOrNull is null and the check is false. If the constructor throws something else, the check is false as well. Both cases fail with the address as the entire message, though one means validation let something through and the other means it tripped over an unplanned exception. Those point at different faults.

Take the ftp address in that list and suppose the constructor threw an IllegalArgumentException for it. Today the failure text is the address alone, and the exception, with its message and stack trace, is thrown away. With the new check, the text says that the address threw something other than InvalidServerUrl, and the IllegalArgumentException is attached as the cause. Suppose instead the address were accepted. Today the text is the same as before. Afterwards it says the address was accepted and shows the baseUrl it produced, which is the quickest clue to what the cleaning step did with it.

The pairing link test has a different problem. It applies the not-null operator to the result of parse in two places. If parse returned null there, the test would stop with a NullPointerException that mentions neither the link nor parsing. One of those links packs outer spaces, percent encoding, an empty url and several parameters into a single string, so it is precisely the input I would want to see in the output. I want a parse step that either returns the link or fails with an assertion quoting the text.

The refused links are a little better off, since assertNull at least prints the value it did not expect. It still does not say which text gave that value or which rule the text was meant to break. For "not a link", a wrongly returned value is reported today as a non-null object and nothing more. With a short reason passed alongside, the failure opens with "plain text" and quotes the input ahead of JUnit's own wording. The five cases each break one rule, so a reason of two words is enough to tell them apart.

The comment above those cases promises null rather than an exception. An exception from parse already fails the test today, but it surfaces as a raw error whose message may or may not contain the text. I want the wanted and the refused links to go through one shared call that turns a throw into an assertion failure naming the text, with the exception kept as the cause. That way the promise in the comment has a failure message of its own, and the stack trace that leads to the fault survives.

The code checks and the relay check are plain assertTrue and assertFalse calls with no message. If "ABCDEFGH1U" were accepted, the failure would carry no text at all, and the reader would have to follow a line number back to the source. A message on each is enough here: the input is a constant and a boolean has only one wrong value, so there is no extra outcome to capture. Each message states the code and the rule it stands for, so length and the forbidden ending can be told apart without opening the file.

I considered simply passing messages everywhere and adding no helpers. That suits the booleans, but it cannot carry a cause, and it cannot separate an accepted address from a wrong exception without repeating the same few lines at every call. JUnit's assertThrows would cover part of the address check, but it only exists in newer 4.x releases, and I would have to confirm which one the build uses. It also would not report the baseUrl of an address that was accepted. Small private functions beside the existing space builder need only the standard library and the assertions already imported.

One detail needs care in the address check. The assertion for an accepted address has to be raised outside the runCatching block. Raised inside it, the assertion would be caught like any other exception and then reported as the wrong exception type, which would be misleading. So I keep the result first and inspect it afterwards. The same holds for parsing: the failure is thrown from getOrElse, after the catching has finished.

What passes and what fails must not move. Every input stays, the type test is still against InvalidServerUrl, null is still demanded for the five refused links, and a null where a link is required still fails, only as an assertion instead of a null pointer exception. I leave the return types of the parsing helpers inferred, as the space builder does, so the non-null result can be used directly for name and the other properties. The comment in the address loop says the failure has the address as its message, which stops being the whole truth, so it has to be reworded.

I don't plan tests for the helpers themselves, since they hold almost no logic and the existing cases run their passing paths. The failure paths are worth checking by hand once: swapping in a good address among the bad ones should produce the accepted message with its baseUrl, and giving the link helper plain text should produce the null message quoting that text. The loop still stops at the first bad address that misbehaves, as it does now, and I am content with that because the message says which one it is.

@@ -18,6 +18,37 @@
      */
     private fun space(id: String, kind: SpaceKind = SpaceKind.folder, children: List<SpaceSummary> = emptyList()) =
         SpaceSummary(id = id, kind = kind, name = id, children = children)
+
+    /**
+     * Calls parse so that an exception from it becomes a failure that names the text and keeps
+     * the exception as its cause.
+     */
+    private fun parseLink(text: String) = runCatching { PairingLink.parse(text) }
+        .getOrElse { throw AssertionError("parse threw for \"$text\" instead of returning", it) }
+
+    /** Parses text that must be a pairing link, and names the text if parse gives null. */
+    private fun linkFrom(text: String) =
+        parseLink(text) ?: throw AssertionError("parse gave null for \"$text\", expected a link")
+
+    /** Checks that parse gives null for text; reason says what keeps the text from being a link. */
+    private fun assertNoLink(reason: String, text: String) {
+        assertNull("$reason, \"$text\":", parseLink(text))
+    }
+
+    /**
+     * Checks that the ServerAddress constructor throws InvalidServerUrl for url. The failure tells
+     * an accepted address, shown with its baseUrl, from one that threw something else, which is
+     * kept as the cause.
+     */
+    private fun assertInvalidServerUrl(url: String) {
+        val result = runCatching { ServerAddress(url) }
+        // Thrown out here, since runCatching would swallow an assertion raised inside it.
+        val thrown = result.exceptionOrNull()
+            ?: throw AssertionError("\"$url\" was accepted as \"${result.getOrNull()?.baseUrl}\"")
+        if (thrown !is ApiException.InvalidServerUrl) {
+            throw AssertionError("\"$url\" threw something other than InvalidServerUrl", thrown)
+        }
+    }
 
     @Test fun spaceListingEntriesFollowTheOrderAndLeaveTheBrainOut() {
         val listing = SpaceListing(
@@ -44,17 +75,17 @@
         // gives o→0, I→1, L→1, then 0, 0, which is "01100".
         assertEquals("ABCDEFGH1J", PairingCode.normalize("abcde-fghij"))
         assertEquals("01100", PairingCode.normalize("oIL 0\t0"))
-        assertTrue(PairingCode.isValid("ABCDEFGH1J"))
+        assertTrue("ABCDEFGH1J is a normalized code and should be valid", PairingCode.isValid("ABCDEFGH1J"))
         // Nine characters fail, and so does a ten-character code ending in "U", so length alone
         // does not make a code valid.
-        assertFalse(PairingCode.isValid("ABCDEFGH1"))
-        assertFalse(PairingCode.isValid("ABCDEFGH1U"))
+        assertFalse("ABCDEFGH1 has nine characters and should be invalid", PairingCode.isValid("ABCDEFGH1"))
+        assertFalse("ABCDEFGH1U ends in U and should be invalid", PairingCode.isValid("ABCDEFGH1U"))
     }
 
     @Test fun pairingLinksParseWithDefaultsAndRejectOtherText() {
         // The link has outer spaces, percent-encoded values and an empty url. parse trims and
         // decodes it, drops the empty url, and keeps the others in order.
-        val link = PairingLink.parse(" renbeza://pair?server=srv%201&code=abcde-fghij&url=http%3A%2F%2Fa%3A1&url=&url=http://b:2&key=K-y_&relay=http://r ")!!
+        val link = linkFrom(" renbeza://pair?server=srv%201&code=abcde-fghij&url=http%3A%2F%2Fa%3A1&url=&url=http://b:2&key=K-y_&relay=http://r ")
         assertEquals("srv 1", link.serverId)
         // With no name parameter, the name falls back to the server id.
         assertEquals("srv 1", link.name)
@@ -63,17 +94,17 @@
         assertEquals("K-y_", link.publicKey)
         val host = link.host()
         assertEquals(listOf("http://a:1", "http://b:2"), host.candidates)
-        assertTrue(host.canUseRelay)
+        assertTrue("a host from a link with a key and a relay should be able to use the relay", host.canUseRelay)
         // Scheme and host match case-insensitively, and "+" stays a plus while %20 becomes a
         // space.
-        assertEquals("A+B C", PairingLink.parse("RENBEZA://PAIR?server=s&name=A+B%20C&code=c")!!.name)
+        assertEquals("A+B C", linkFrom("RENBEZA://PAIR?server=s&name=A+B%20C&code=c").name)
         // A missing server or code, another path, another scheme or plain text gives null rather
         // than an exception.
-        assertNull(PairingLink.parse("renbeza://pair?code=abc"))
-        assertNull(PairingLink.parse("renbeza://pair?server=s"))
-        assertNull(PairingLink.parse("renbeza://open?server=s&code=c"))
-        assertNull(PairingLink.parse("https://pair?server=s&code=c"))
-        assertNull(PairingLink.parse("not a link"))
+        assertNoLink("missing server", "renbeza://pair?code=abc")
+        assertNoLink("missing code", "renbeza://pair?server=s")
+        assertNoLink("another path", "renbeza://open?server=s&code=c")
+        assertNoLink("another scheme", "https://pair?server=s&code=c")
+        assertNoLink("plain text", "not a link")
     }
 
     @Test fun serverAddressesNormalizeAndBuildUrls() {
@@ -93,8 +124,8 @@
         assertEquals("wss://h/api/conversations/c/terminal?cols=1&rows=2", ServerAddress("https://h").socketUrl(TerminalTarget.Agent("c"), 1, 2))
         for (bad in listOf("ftp://h", "http://a b", "http://")) {
             // Each bad address must throw InvalidServerUrl from the constructor; any other outcome
-            // fails with the address as the message.
-            assertTrue(bad, runCatching { ServerAddress(bad) }.exceptionOrNull() is ApiException.InvalidServerUrl)
+            // fails with the address and what happened instead.
+            assertInvalidServerUrl(bad)
         }
     }
 }
